The spinner's orbit jumps every time its state changes. When spinning is turned off, the image stops dead at its current angle while it fades out. When the window is hidden and shown again, the orbit starts over at its starting angle and fades in from nothing. Turning spinning back on mid-fade also snaps the image back to the start. A spin requested while the window is hidden begins running at once, even though nothing can be seen.

Start, stop and resume should look continuous. Hiding the window should pause the orbit where it is.

Today one endless ValueAnimator drives the orbit. Its updates go to OrbitAnimatorListener, which sets the image's translation from the animated angle. startSpin builds a fresh animator that sweeps 180 to 540 over 2000 ms. If an older one exists, it cancels it first, then starts the new one and fades the image to 0.4 alpha over 250 ms. stopSpin cancels the animator at once, clears the field and fades to 0. When the window becomes visible, onWindowVisibilityChanged calls startSpin if spinning is set. For any other visibility it calls stopSpin.

The jumps come from that structure. Every start is a brand new animator at 180 degrees, and every stop cancels it immediately. So the orbit cannot carry on through a transition. Stopping freezes the translation wherever the last update left it, and the image fades out in place. A window hide goes through the same stopSpin as a real stop, so it throws away the position and the alpha. The header comment promises that window visibility "pauses and resumes" the spin, but what happens is a full stop and a fresh start from 180 degrees.

Take an example. The window is hidden 700 ms into a lap, so the angle is 180 plus 360 times 0.35, which is 306 degrees. Today the animator is cancelled and the image fades to 0. On show, a new animator starts at 180 degrees and the image fades in from 0. The orbit visibly skips back by 126 degrees. With the new behaviour, hiding records the offset into the lap. Because the animator repeats, getCurrentPlayTime keeps counting past the first lap, so I take it modulo 2000. After 4700 ms of running that still gives 700. Showing the window starts a new animator and seeks it to 700 ms with setCurrentPlayTime, so the orbit resumes at 306 degrees. The alpha stays at 0.4, so the fade-in has nothing to do.

I use a saved play time rather than ValueAnimator.pause and resume. Seeking with setCurrentPlayTime after start is older, plain API. It also keeps the rule that a hidden window holds no running animator. Cancelling on hide still matters. Detaching the view probably also passes through onWindowVisibilityChanged with a non-visible value, so an infinite animator that holds the view is not left running after detach. The hide path therefore becomes a small private pauseSpin. It records the offset and cancels and clears the animator, but it leaves the alpha and the spinning flag alone. It records the offset only while spinning is set. If the orbit is just running out a fade-out, there is nothing worth resuming, and the offset stays 0.

For a real stop, the orbit keeps running during the 250 ms fade-out and is cancelled when the fade ends. I attach this with withEndAction on the fade-out's ViewPropertyAnimator. The end action captures the animator that existed when stopSpin ran. It cancels that animator and clears the field only if the field still holds the same instance. Example: stop at 500 ms into a lap. Today the image freezes at 270 degrees while it fades. Afterwards it keeps orbiting to 750 ms, which is 315 degrees, and only then is the animator cancelled.

Restarting during that fade is where I need care. startSpin now creates an animator only when the field is null. If the orbit is still running through a fade-out, it is simply kept, and the fade back to 0.4 starts from whatever alpha the image has reached. No jump at all. The fade-in calls animate().alpha on the same view. That supersedes the running alpha fade, and a cancelled ViewPropertyAnimator does not run its end action, so the pending cancel is dropped along with the fade-out.

I could also have checked the spinning flag inside the end action. But stopSpin is public, and calling it directly while the flag is still true would then leave the infinite animator running forever. The identity check is enough. If a pause has already cancelled and cleared the orbiting animator, the field no longer matches and the end action does nothing. If stopSpin ran while hidden, the captured value is null and the end action also does nothing.

Because creation only happens when no animator exists, the old "cancel the earlier one" block in startSpin can go. The comment claiming at most one animator runs still holds, for a different reason, so I reword it. A useful side effect concerns setSpinning(true) followed by the window becoming visible. Before, that built two animators, and the second restarted the orbit. Now the second call finds the running animator and leaves it alone.

setSpinning(true) while the window is not visible should only arm the spin. I check getWindowVisibility() against View.VISIBLE before calling startSpin. When the view is not attached this reports a non-visible value, so a spin requested before attach waits for the visibility callback that attach probably delivers. HeaderSlideView passes isShown into setSpinning, which is false before the view is shown, so this fits its use. The flag is still stored in every case, and turning spinning off still always runs stopSpin, so the fade-out is never skipped.

The saved offset needs two resets. startSpin zeroes it after using it, so a later spin does not inherit an old position. stopSpin zeroes it as well. Otherwise a stop that happens while the window is hidden could leave an offset behind for a later, unrelated start.

Other edge cases hold up. A hide during a fade-in pauses the orbit with the alpha part-way up, and the next show fades on to 0.4 from there. A hide during a fade-out cancels the orbit early, and the fade carries on to 0 by itself. A hide while nothing is spinning just finds a null field. The public members spinnerImage, spinAnimator, spinning, setSpinning, startSpin and stopSpin keep their names and signatures. OrbitAnimatorListener still receives every update from the single live animator.

A test should check the following. Hiding and showing keeps the lap offset, including past the first lap, and leaves spinning set. Stopping keeps the animator running until the fade ends and then clears the field. Turning spinning back on within 250 ms of a stop reuses the same animator instance. setSpinning(true) while hidden creates no animator until the window reports visible. Two visible callbacks in a row never replace a running animator.

@@ -1,7 +1,8 @@
 /*
  * Lays out one image centered horizontally near the top. While spinning is set, it runs an endless
  * ValueAnimator whose updates go to OrbitAnimatorListener, and the image fades to 0.4 alpha.
- * setSpinning starts or stops this only on a change, and window visibility pauses and resumes it
+ * setSpinning starts or stops this only on a change; stopping lets the orbit run on until the
+ * fade-out ends. Window visibility pauses the orbit at its current angle and resumes it from there
  * without touching the flag.
  */
 package app.map.panel;
@@ -25,6 +26,8 @@
     public final AppCompatImageView spinnerImage;
     public ValueAnimator spinAnimator;
     public boolean spinning;
+    // Offset into the current lap at which a paused spin picks up again; 0 starts a fresh lap.
+    private long pausedPlayTime;
 
     public LoadingSpinner(Context context) {
         this(context, null, 2);
@@ -64,7 +67,11 @@
         if (this.spinning != spinning) {
             this.spinning = spinning;
             if (spinning) {
-                this.startSpin();
+                // While the window is hidden the spin is only armed; it starts once the window is
+                // shown.
+                if (getWindowVisibility() == View.VISIBLE) {
+                    this.startSpin();
+                }
             } else {
                 this.stopSpin();
             }
@@ -72,25 +79,23 @@
     }
 
     public final void startSpin() {
-        // Sweeps 180 to 540 (a span of 360) every 2 s at constant speed and runs until cancelled.
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{180.0F, 540.0F});
-        animator.setDuration(2000L);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new OrbitAnimatorListener(this));
-        Intrinsics.checkNotNullExpressionValue(animator, "ValueAnimator.ofFloat(18\u2026)\n            }\n        }");
-        // The earlier animator is cancelled before being replaced, so at most one animator started
-        // here runs.
-        if (this.spinAnimator != null) {
-            this.spinAnimator.cancel();
+        // An animator is only created when none exists, so at most one runs. An orbit still
+        // running through a fade-out is kept, and the image carries on from where it is.
+        if (this.spinAnimator == null) {
+            // Sweeps 180 to 540 (a span of 360) every 2 s at constant speed and runs until cancelled.
+            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{180.0F, 540.0F});
+            animator.setDuration(2000L);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new OrbitAnimatorListener(this));
+            Intrinsics.checkNotNullExpressionValue(animator, "ValueAnimator.ofFloat(18\u2026)\n            }\n        }");
+            this.spinAnimator = animator;
+            animator.start();
+            // Seeks to where a paused spin left off in its lap; a fresh spin stays at 0.
+            animator.setCurrentPlayTime(this.pausedPlayTime);
         }
-        this.spinAnimator = animator;
-        ValueAnimator current = this.spinAnimator;
-
-        if (current != null) {
-            current.start();
-        }
+        this.pausedPlayTime = 0L;
 
         // The fade runs alongside the spin; stopSpin fades back to 0 over the same 250 ms.
         ViewPropertyAnimator fadeIn = this.spinnerImage.animate().alpha(0.4F);
@@ -99,30 +104,53 @@
     }
 
     public final void stopSpin() {
+        // A later start begins a fresh lap rather than a remembered one.
+        this.pausedPlayTime = 0L;
+        // The orbit keeps running while the image fades out and is cancelled once the fade ends,
+        // so the image does not freeze in place as it disappears. A start during the fade issues
+        // a new alpha animation, which cancels this one before its end action can run.
+        final ValueAnimator orbiting = this.spinAnimator;
+        ViewPropertyAnimator fadeOut = this.spinnerImage.animate().alpha(0.0F);
+        fadeOut.setDuration(250L);
+        fadeOut.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Only the animator this stop saw is cancelled; one created after a pause is left
+                // alone.
+                if (orbiting != null && LoadingSpinner.this.spinAnimator == orbiting) {
+                    orbiting.cancel();
+                    LoadingSpinner.this.spinAnimator = null;
+                }
+            }
+        });
+        fadeOut.start();
+    }
+
+    private void pauseSpin() {
         ValueAnimator it = this.spinAnimator;
 
         if (it != null) {
+            // Remembers how far into its lap the orbit is, so showing the window again continues
+            // from the same angle. An orbit only running out a fade-out is not worth resuming.
+            this.pausedPlayTime = this.spinning ? it.getCurrentPlayTime() % 2000L : 0L;
             it.cancel();
         }
 
-        // Clearing the field makes a later stop skip the cancel, while its fade still runs.
+        // The alpha is left as it is, so a resumed spin does not fade in from nothing.
         this.spinAnimator = null;
-        ViewPropertyAnimator fadeOut = this.spinnerImage.animate().alpha(0.0F);
-        fadeOut.setDuration(250L);
-        fadeOut.start();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Hiding cancels the animator but leaves spinning set, so the spin
-        // resumes when the window is shown again.
+        // Hiding only pauses the orbit at its current angle and leaves spinning set, so the spin
+        // resumes from the same place when the window is shown again.
         if (visibility == View.VISIBLE) {
             if (this.spinning) {
                 startSpin();
             }
         } else {
-            stopSpin();
+            pauseSpin();
         }
 
     }
